The important-words panel tells the user how many words are marked, but offers no way to get to them. In a long subtitle list they must be hunted for by scrolling, and an automatic pass leaves the user on the first visible entry even when nothing there was marked.

Make the count label a way through the marked entries: tap for the next one, press and hold for the previous one, wrapping at both ends, with the label showing where the user is among them. An automatic pass should land on the first marked entry. The label must also be right after the caption editor closes.

The count label in this panel is a dead end. The count observer writes one of two texts into tvCount, the automatic-result wording or the plain word count, and that is the label's only role. It says that something is marked and leaves the user to find it by eye. With a list of a few hundred subtitle entries and a handful of marks, that means a lot of scrolling.

The automatic pass makes this worse. When the live auto flag turns true, the observer reloads the adapter with no row checked and calls updateMediaPlayerProgress, which, going by the comment there, selects the first visible entry and seeks to it. Take a list scrolled to the top where the pass marks rows 40 and 55. The user ends up on row 0, which is unmarked, beside a text that announces results. Nothing on screen shows what the pass did.

Everything needed to fix this is already at hand. The clear button's loop knows what a marked entry is: one whose caption item has a label style list that is neither null nor empty. The row click handler knows how to go to a row: checkItem on the position, then a seek to the entry's start plus 50. So I need a list of marked rows, a rule for the next and the previous one, and a gesture to trigger it.

For the gesture I use the label itself. A tap goes forward, and press and hold goes back. Separate arrow buttons would be clearer, but they need layout work, and the label already sits where the user looks for this information. To make the tap discoverable, the label gains a short suffix such as "2/5 ›" whenever anything is marked. The arrow points forward only, because a tap anywhere on the label goes forward, and a left arrow beside it would suggest a tap target that does not exist.

Another option is filtering the list down to marked entries. I decide against it because adapter positions are used directly as indexes into mWordBaseExts: the row click reads mWordBaseExts.get(position) for its seek. A filtered adapter breaks that equality, and every place that checks or seeks a row would need a translation. Moving the checked row through the full list keeps the surrounding subtitles in view as well, which helps in judging whether a mark makes sense.

The ordering rule goes into a small nested class that holds only row numbers. Going forward, it picks the first marked row below the current one and otherwise wraps to the first. Going back, it picks the nearest marked row above and otherwise wraps to the last. With rows 1 and 4 marked, going forward from 1 gives 4, from 4 gives 1, and from the unmarked row 2 gives 4. Going back from 2 gives 1, and from 1 it wraps to 4. With nothing checked the adapter reports -1, so forward starts at 1 and back starts at 4, with no special case needed.

I collect the marked rows afresh each time they are needed and keep no cached list. Marks can change through a row click, the clear button, an automatic pass or the caption editor, and a stored list would have to be invalidated for each of them. One walk over the entries is cheap at subtitle sizes. It dereferences getCaptionItem on every entry, but the clear loop does that already, so it brings no new assumption about the data.

The label now has two sources: the count text, which changes with the live count, and the position, which changes with the checked row. So the count observer stores its text in a field, and one method puts the two together. That method also runs after the check index observer moves the row, so the position follows playback. With three marks and the second one checked, the label reads the count text followed by "2/3 ›". With an unmarked row checked it reads "-/3 ›". With no marks the text is exactly what it is today.

One subtlety is that the total in the suffix counts entries, while the live count comes from the view model and probably counts words. If one entry holds two marked words, the two numbers can differ. I keep them apart on purpose, since each tap moves by one entry and the suffix has to describe taps. Replacing the view model's number with mine would change what the count means.

Closing the caption editor needs attention too. At present remove detaches the fragment and hides the container, and nothing in it asks for a new count. The editor opens for styling, so an entry may gain or lose its label styles there, and the label would then probably lag behind. I have remove call mViewModel.checkHotKey, the same call the row click makes. The count update it leads to redraws both halves of the label. While the editor is open, a tap on the label does nothing, because moving the checked row away from the entry being edited would be confusing.

For the automatic pass I keep the reload and the reset of the flag as they are and change only the landing. If any entry is marked, the panel goes to the first marked row. If none is, updateMediaPlayerProgress runs as it does now. In the example above the user lands on row 40, and if that entry starts at 2000 the seek goes to 2050. Stepping by hand pauses the video first, as a row click does. The automatic landing leaves playback alone, because the observer contains no pause call today.

The clear button keeps its behaviour. Its condition moves into a helper with the same two checks, so clearing and stepping cannot drift apart on what counts as marked. After a clear there are no marked rows, the suffix disappears with the next count update, and taps return before pausing anything. The row click keeps its order too, and only its seek expression moves into a shared method.

Callers are unaffected. CaptionEditFragment and EditMenuHandler create the panel through newInstance and hand it a callback, and CaptionEditFragment relies on onBackPressed returning 0 to close it; I touch none of that. Two things still have to be checked by hand: whether the label has room for the longer text on narrow screens, and whether a row checked by scrolling reaches the check index observer, since otherwise the suffix stays on the old position until the next update.

A test can pin down the ordering without a device, since the nested class needs no Android types. It should cover a step forward and back from a marked row, from an unmarked row between two marks and from -1, the wrap at both ends, a single marked row that leads back to itself, and a position of 0 for a row that is not marked. On the panel itself I would confirm that a pass with marks lands on the first one, that a pass without marks behaves as before, and that the label is right after the editor closes.

@@ -2,7 +2,9 @@
  * Panel for marking important words in subtitles. It lists entries with a selection adapter backed
  * by ImportantFragmentViewModel, which receives the shared entry list in onCreateView. Three
  * LiveData observers react to the view model: one updates the count label, one moves the checked
- * row, and one reloads the list after an automatic pass. Buttons clear all label styles, start
+ * row, and one reloads the list after an automatic pass and goes to the first marked entry. The
+ * count label also leads through the marked entries: a tap goes to the next one, a long press to
+ * the previous one, and a suffix shows the place among them. Buttons clear all label styles, start
  * automatic identification (asking for confirmation first if words are already counted), or open
  * CaptionFragment for the checked entry in a child container. Leaving by button or back key closes
  * that child first; otherwise control goes to the parent fragment or the host.
@@ -32,7 +34,9 @@
 import com.pelvovik.model.WordBaseExt;
 import com.dalrivio.camera.ui.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑字幕界面
@@ -82,25 +86,34 @@
             }
             // isAutoResult picks the wording: the auto-result text after the first load or an
             // automatic pass, and the plain word count otherwise. The flag is cleared once the
-            // text is shown. A null count displays as 0.
-            mBinding.tvCount.setText(getString(isAutoResult ? R.string.vemultitrack_important_menu_important_auto_result : R.string.vemultitrack_important_word_count, count != null ? count : 0));
+            // text is stored. A null count displays as 0.
+            mCountText = getString(isAutoResult ? R.string.vemultitrack_important_menu_important_auto_result : R.string.vemultitrack_important_word_count, count != null ? count : 0);
             isAutoResult = false;
+            renderCount();
         });
         mViewModel.getLiveCheckIndex().observe(getViewLifecycleOwner(), newIndex -> {
             if (newIndex != null) {
                 // A null index is ignored, so the current check stays.
                 checkItem(newIndex);
+                // The label shows the place of the checked row among the marked ones.
+                renderCount();
             }
         });
 
         mViewModel.getLiveAuto().observe(getViewLifecycleOwner(), auto -> {
             // Boolean.TRUE.equals treats a null value as false.
             if (Boolean.TRUE.equals(auto)) {
-                // After an automatic pass the list is reloaded and the first visible entry is
-                // selected and seeked to. The flag is then reset, so a re-delivered value does not
-                // repeat the reload.
+                // After an automatic pass the list is reloaded and the first marked entry is
+                // selected and seeked to. If the pass marked nothing, the first visible entry is
+                // used instead. The flag is then reset, so a re-delivered value does not repeat
+                // the reload.
                 getAdapter().addAll(mWordBaseExts, -1);
-                updateMediaPlayerProgress();
+                MarkedRows rows = collectMarkedRows();
+                if (rows.isEmpty()) {
+                    updateMediaPlayerProgress();
+                } else {
+                    goToRow(rows.first());
+                }
                 mViewModel.getLiveAuto().setValue(false);
             }
         });
@@ -120,7 +133,7 @@
             checkItem(position);
             item.refresh(false);
             mViewModel.checkHotKey();
-            mListener.onSeekTo(mWordBaseExts.get(position).getStart() + 50, false);
+            seekToRow(position);
         });
         mBinding.rvData.setAdapter(mAdapter);
         getAdapter().setRV(mBinding.rvData);
@@ -135,7 +148,7 @@
             for (WordBaseExt wordExt : mWordBaseExts) {
                 // Only entries with a non-empty label style list are reset and refreshed; all
                 // other entries are left untouched.
-                if (wordExt.getCaptionItem().getLabelStyleList() != null && !wordExt.getCaptionItem().getLabelStyleList().isEmpty()) {
+                if (isMarked(wordExt)) {
                     wordExt.getCaptionItem().setLabelStyleList(null);
                     wordExt.refresh(false);
                 }
@@ -151,6 +164,15 @@
 
             // TODO 跳转到 样式修改界面
             editWord();
+        });
+
+        // The count label leads through the marked entries: tap for the next one, long press for
+        // the previous one.
+        mBinding.tvCount.setOnClickListener(v -> stepMarked(true));
+        mBinding.tvCount.setOnLongClickListener(v -> {
+            stepMarked(false);
+            // The long press is always consumed, so that it is not followed by a click.
+            return true;
         });
 
         mBinding.rvData.addOnScrollListener(mOnScrollListener);
@@ -223,6 +245,79 @@
     private boolean isAutoResult = false;
 
     /**
+     * The count text without the suffix for the marked entries; null until the first count update.
+     */
+    private String mCountText;
+
+    /**
+     * An entry counts as marked when its caption has at least one label style.
+     */
+    private static boolean isMarked(WordBaseExt wordExt) {
+        return wordExt.getCaptionItem().getLabelStyleList() != null && !wordExt.getCaptionItem().getLabelStyleList().isEmpty();
+    }
+
+    /**
+     * The rows are collected anew on every call, because marks change in several places.
+     */
+    private MarkedRows collectMarkedRows() {
+        MarkedRows rows = new MarkedRows();
+        for (int i = 0; i < mWordBaseExts.size(); i++) {
+            if (isMarked(mWordBaseExts.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the count text, followed by the place of the checked row among the marked ones. The
+     * suffix is left out when nothing is marked.
+     */
+    private void renderCount() {
+        if (mCountText == null) {
+            return;
+        }
+        MarkedRows rows = collectMarkedRows();
+        if (rows.isEmpty()) {
+            mBinding.tvCount.setText(mCountText);
+            return;
+        }
+        int place = rows.placeOf(mAdapter.getChecked());
+        // A checked row without marks has no place, so a dash is shown for it.
+        String suffix = place > 0
+                ? String.format(Locale.getDefault(), "%d/%d ›", place, rows.size())
+                : String.format(Locale.getDefault(), "-/%d ›", rows.size());
+        mBinding.tvCount.setText(mCountText + "  " + suffix);
+    }
+
+    /**
+     * Goes to the next or the previous marked entry, seen from the checked row.
+     */
+    private void stepMarked(boolean forward) {
+        // The checked row must not move away from the entry that is open in the caption editor.
+        if (mBinding.childFragment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MarkedRows rows = collectMarkedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        mListener.onVideoPause();
+        int checked = mAdapter.getChecked();
+        goToRow(forward ? rows.next(checked) : rows.previous(checked));
+    }
+
+    private void goToRow(int row) {
+        checkItem(row);
+        seekToRow(row);
+        renderCount();
+    }
+
+    private void seekToRow(int row) {
+        mListener.onSeekTo(mWordBaseExts.get(row).getStart() + 50, false);
+    }
+
+    /**
      * 自动识别关键字
      */
     private void autoIdentifyImportant() {
@@ -245,6 +340,8 @@
         // editWord call.
         getChildFragmentManager().beginTransaction().remove(mCaptionFragment).commitAllowingStateLoss();
         mBinding.childFragment.setVisibility(View.GONE);
+        // The editor may have changed label styles, so the count label is brought up to date.
+        mViewModel.checkHotKey();
     }
 
     @Override
@@ -308,6 +405,65 @@
         mIdentifyCallback = callback;
     }
 
+    /**
+     * The marked rows of the list from top to bottom. Stepping wraps around at both ends. The
+     * methods first, next and previous need at least one row.
+     */
+    static final class MarkedRows {
+
+        private final List<Integer> mRows = new ArrayList<>();
+
+        /**
+         * Rows have to be added in ascending order.
+         */
+        void add(int row) {
+            mRows.add(row);
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        int first() {
+            return mRows.get(0);
+        }
+
+        /**
+         * @return the place of the row counted from 1, or 0 if the row is not marked
+         */
+        int placeOf(int row) {
+            return mRows.indexOf(row) + 1;
+        }
+
+        /**
+         * @param from the current row, or -1 if there is none
+         */
+        int next(int from) {
+            for (int row : mRows) {
+                if (row > from) {
+                    return row;
+                }
+            }
+            return first();
+        }
+
+        /**
+         * @param from the current row, or -1 if there is none
+         */
+        int previous(int from) {
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (mRows.get(i) < from) {
+                    return mRows.get(i);
+                }
+            }
+            return mRows.get(mRows.size() - 1);
+        }
+    }
+
     public interface Callback {
         void sure();
     }
